The once-a-minute refresh receiver spells its important values inline: the broadcast action string sits inside the intent constructor, the pending-intent request code is a bare 0, the interval is written as `60 * 1000` with a comment repeating "60 000 ms", and the log tag is typed out twice. The values that decide which alarm is scheduled and cancelled are hard to find and easy to let drift apart. Each should be named once, near the top of the class, and used by name. The scheduled alarm and what gets logged must stay exactly as they are.

The receiver schedules a repeating alarm in `scheduleUpdates` and cancels it in `cancelUpdates`. Both build their `PendingIntent` through `createUpdateIntent`. That method creates an `Intent` with the literal action "fensano.application.nursing.services.alarm.action.trigger", sets the explicit target class, and calls `PendingIntent.getBroadcast` with request code `0`. The interval passed to `setRepeating` is the expression `60 * 1000`. Both exception handlers pass the string "GuiUpdateReceiver" as the tag.

None of this is broken, but it is an awkward idiom for values that carry meaning. Cancelling only works if the pending intent built at cancel time matches the one built at schedule time. The platform compares action, component and request code for that. The action and request code are exactly the values that sit anonymously inside a method body. A comment explains that the action string is shared with the backup alarms. Because the string is buried in a constructor argument, a reader sees neither what it is nor that it is deliberately fixed. The interval is worse: `60 * 1000` is preceded by a comment that restates it as "60 000 ms". If someone changes one, the other goes stale.

I want named constants at the top of the class: one for the log tag, one for the action, one for the request code and one for the interval. Each gets a short doc comment saying why it has its value. The action constant keeps the note about the backup alarms. The request-code constant says that `cancelUpdates` depends on it matching. The interval becomes `TimeUnit.MINUTES.toMillis(1)`, which reads as "one minute" without arithmetic. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The three use sites then refer to the names, and the comment in `scheduleUpdates` refers to the interval constant instead of repeating the number.

The platform offers other ways to express the interval. `AlarmManager` has its own interval constants, but the shortest of them is fifteen minutes, so none fits a one-minute tick. The tag could come from `GuiUpdateReceiver.class.getSimpleName()`. That would yield the same text today, but code shrinking or a rename would silently change what ends up in the sync log. A plain string constant keeps the text fixed. I also keep the action constant private rather than exposing it for the backup alarms to share. Those alarms are set up in another class that would have to change as well, and that is beyond what this class needs.

Every value stays identical. The action string is copied character for character into the constant. Alarms already registered with the system, and any receiver filtering on that action, see no difference. The request code stays 0. `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` stays as it is. I only wrap that call across two lines so the named request code fits the file's line width. The tag stays "GuiUpdateReceiver", and the onReceive message "Exception in onReceive" is untouched.

For the interval, the present code gives `60 * 1000`, an int of 60000 that is widened to long when passed to `setRepeating`. The new code gives `TimeUnit.MINUTES.toMillis(1)`, a long of 60000. The trigger time is still `SystemClock.elapsedRealtime()` with `AlarmManager.ELAPSED_REALTIME`, so the first broadcast is still due immediately and then one follows each minute. For the intent, the present code produces an action of "fensano.application.nursing.services.alarm.action.trigger" with the component set to this receiver and request code 0. The new code produces exactly that.

`MyApplication` calls `scheduleUpdates()` with no arguments. That signature does not change, nor do `cancelUpdates` and `getAlarmManager`. The existing test picks out this receiver's alarm by the component class name of the saved intent, and the explicit `setClass` call still sets that name. The lazily fetched `AlarmManager` field and its synchronized getter are a separate matter, and I leave them alone.

A test should pin what the names now promise. After `scheduleUpdates`, the alarm found by component should carry the action "fensano.application.nursing.services.alarm.action.trigger" and a repeat interval of 60000 ms. After `cancelUpdates`, no alarm targeting this receiver should remain. That shows that schedule and cancel still build matching pending intents.

@@ -21,8 +21,25 @@
 import app.sync2.SyncWriterThread;
 import app.tracking.DataHub;
 
+import java.util.concurrent.TimeUnit;
+
 public class GuiUpdateReceiver extends BroadcastReceiver
 {
+	/** Logging tag shared by every exception this receiver reports. */
+	private static final String LOG_TAG = "GuiUpdateReceiver";
+
+	/**
+	 * Action of the refresh broadcast. The backup alarms use the same string; the explicit target
+	 * class set in createUpdateIntent keeps the two pending intents apart.
+	 */
+	private static final String ACTION_TRIGGER = "fensano.application.nursing.services.alarm.action.trigger";
+
+	/** Request code of the refresh pending intent; cancelUpdates relies on it matching. */
+	private static final int UPDATE_REQUEST_CODE = 0;
+
+	/** Time between two refresh broadcasts. */
+	private static final long UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
 	/**
 	 * Fetched lazily by getAlarmManager, which is synchronized so that concurrent first calls
 	 * share one instance.
@@ -44,12 +61,13 @@
 	private static PendingIntent createUpdateIntent()
 	{
 		final Context context = MyApplication.getAppContext();
-		// This uses the same action string as the backup alarms, but the explicit target class
-		// keeps the two pending intents apart.
-		final Intent intent = new Intent("fensano.application.nursing.services.alarm.action.trigger");
+		// The explicit target class keeps this pending intent apart from the backup alarms that
+		// share ACTION_TRIGGER.
+		final Intent intent = new Intent(ACTION_TRIGGER);
 		intent.setClass(context, GuiUpdateReceiver.class);
 
-		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getBroadcast(context, UPDATE_REQUEST_CODE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public static void scheduleUpdates()
@@ -59,13 +77,13 @@
 			cancelUpdates();
 			// Cancelling first drops any earlier repetition. ELAPSED_REALTIME counts from boot and
 			// does not wake the device. The first broadcast is due immediately, then one follows
-			// every 60 000 ms.
-			getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 60 * 1000,
-					GuiUpdateReceiver.createUpdateIntent());
+			// every UPDATE_INTERVAL_MS.
+			getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
+					UPDATE_INTERVAL_MS, GuiUpdateReceiver.createUpdateIntent());
 		}
 		catch (Exception e)
 		{
-			SyncLogger.logException("GuiUpdateReceiver", e);
+			SyncLogger.logException(LOG_TAG, e);
 		}
 	}
 
@@ -84,7 +102,7 @@
 		}
 		catch (Exception e)
 		{
-			SyncLogger.logExceptionWithTag("GuiUpdateReceiver", "Exception in onReceive", e);
+			SyncLogger.logExceptionWithTag(LOG_TAG, "Exception in onReceive", e);
 		}
 	}
 }
